Notifications for speed, radar, GPS and route events only ever appear silently in the status bar. Nothing in the notification wrapper lets a caller ask for the system sound, vibration or notification light, so the only attention-grabbing signal while driving is the spoken text. Each notification should be able to turn on any of those three alerts. It should also be able to avoid re-alerting when its text is merely refreshed under the same id. The choice must survive when a notification is rebuilt from another, and plain notifications must stay exactly as silent as they are today.

Right now the constructor calls the Notification constructor with the icon, the ticker and a placeholder time. It ORs FLAG_AUTO_CANCEL into flags and fills in the event info. Nothing touches the inherited defaults field, so it keeps its zero value, and no flag other than FLAG_AUTO_CANCEL is ever set. When send runs, it refreshes the event info, stamps when and hands the object to the manager. The system therefore gets a notification with no sound, no vibration and no light. For an app meant to be used in a car, a radar or speed warning that only shows up as an icon is easy to miss, and the manager's speech output is the only other channel.

The cause is simply that the class keeps no alert settings and never writes them into the Notification it extends. A caller could poke defaults directly, because it is a public field inherited from Notification. That breaks at the copy constructor, though. RouteUI rebuilds its route notification with new MyNotification(routeNotification) and then calls setText. The copy constructor only forwards id, icon, tickerText, title, text and notificationIntent, so anything set on defaults or flags by hand is lost on every rebuild. The settings need to live in the wrapper, next to title and text, so that they can be copied.

I want four boolean fields: sound, vibrate, lights and alertOnce. setAlerts(sound, vibrate, lights) sets the first three together, because a caller usually decides the alert style in one place. setAlertOnce sets the last one. Each gets a getter in the existing getId/getTitle style. The fields are only turned into Notification state inside send, in a private applyAlerts called after when is stamped and before the manager's notify. This mirrors how setText already works: the field changes at once and the posted notification follows on the next send. Translating at send time also means the copy constructor only has to copy the four booleans through the setters. It does not need to reproduce bit arithmetic.

applyAlerts builds the defaults value from DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and assigns it. It sets or clears FLAG_SHOW_LIGHTS to match lights, and sets or clears FLAG_ONLY_ALERT_ONCE to match alertOnce. Clearing matters as much as setting. Without it, a notification that had alerts turned on and later off would keep the old bits from its previous send. FLAG_AUTO_CANCEL is left alone because only the other two bits are masked.

I considered a constructor overload that takes the alert options. DroidCruise builds its four notifications with the six-argument constructor, and the test does the same. A growing argument list of booleans reads badly at those call sites. Setters leave every current construction untouched and let the UI classes opt in where it makes sense. They also fit the existing setText pattern better than a second wide constructor.

FLAG_ONLY_ALERT_ONCE earns its place because of how route notifications behave. RouteUI keeps updating the text of the same notification id. With sound or vibration on, every update would buzz again. With alertOnce set, the system only refreshes the content while the earlier post is still showing. This interacts with UpdatableUI, which cancels a notification before sending the new one. Once a post is cancelled nothing is showing, so the next send alerts again even with alertOnce. That seems like the right meaning for a cancel-then-send, but it is worth remembering when picking the flag for a UI.

I am deliberately leaving equals and hashCode alone. The manager's set uses them to skip posting identical content, and the class header says so. If alert settings joined equality, two notifications with the same title and text but different alert styles would both be posted, which changes the deduplication the manager relies on. The new fields carry a comment saying equality ignores them, so nobody adds them later by accident.

Here is what existing callers see. Take the test's new MyNotification(4, R.drawable.stat_notify_speed, "Speed", "title", "text", intent) followed by send. Today defaults is 0 and flags is just FLAG_AUTO_CANCEL, 0x10. With the new code all four booleans start false, so applyAlerts writes defaults as 0 and clears FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE, which were never set. flags stays 0x10. Now take the same notification after setAlerts(true, true, false) and setAlertOnce(true). send produces defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, and flags of 0x10 | FLAG_ONLY_ALERT_ONCE, which is 0x18. A later setAlerts(false, false, false) followed by send drops defaults back to 0.

The one behavioural risk is a caller that writes defaults directly on the public field. send now overwrites it, so that value would no longer reach the post. Probably no UI class does this today, but it still has to be checked before merging. DEFAULT_VIBRATE also needs the vibrate permission in the manifest. Whether that permission is declared still has to be checked before any UI turns vibration on. Otherwise the post may fail on devices that enforce it.

Beyond the new methods, the comments need care. The copy constructor's comment now has to say the alert settings are carried over along with the text. The main constructor's comment gains a note that notifications start silent until setAlerts is called. The send comment about the manager skipping equal notifications stays true as it is.

A test should pin down a few things. A freshly constructed notification reports all four getters false, and after send its defaults is 0 and flags still contains FLAG_AUTO_CANCEL. After setAlerts(true, false, true) and send, defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS is set. A copy made with the copy constructor reports the same four getter values as its source. Two notifications that differ only in alert settings still compare equal and hash alike.

@@ -16,12 +16,16 @@
 public class MyNotification extends Notification{
 	public MyNotification(MyNotification n) {
 		// Rebuilds from another instance's stored fields; icon and ticker come from the public
-		// fields inherited from Notification, and any text changed with setText is carried over.
+		// fields inherited from Notification, and any text changed with setText is carried over,
+		// together with the alert settings so a rebuilt notification alerts like the original.
 		this(n.id, n.icon, n.tickerText, n.title, n.text, n.notificationIntent);
+		setAlerts(n.sound, n.vibrate, n.lights);
+		setAlertOnce(n.alertOnce);
 	}
 	public MyNotification(int id, int icon, CharSequence tickerText, String title, String text, Intent notificationIntent) {
 		// send sets when to the current time before each post, so the value given here does not
-		// reach a posted notification.
+		// reach a posted notification. Sound, vibration and light start off, so a notification
+		// posts silently unless setAlerts turns them on.
 		super(icon, tickerText, 1);
 		// la notifica si elimina da sola quando viene selezionata
 		this.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -39,6 +43,12 @@
 	private String text;
 	private Intent notificationIntent;	
 	
+	// Alert settings applied by send; equals and hashCode ignore them.
+	private boolean sound;
+	private boolean vibrate;
+	private boolean lights;
+	private boolean alertOnce;
+
 	public int getId() {
 		return id;
 	}
@@ -56,10 +66,42 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Chooses how the device draws attention when this notification is posted: the system
+	 * default sound, the default vibration pattern and the default notification light. The
+	 * choice takes effect on the next send.
+	 */
+	public void setAlerts(boolean sound, boolean vibrate, boolean lights) {
+		this.sound = sound;
+		this.vibrate = vibrate;
+		this.lights = lights;
+	}
+	public boolean isSoundEnabled() {
+		return sound;
+	}
+	public boolean isVibrateEnabled() {
+		return vibrate;
+	}
+	public boolean isLightsEnabled() {
+		return lights;
+	}
+	/**
+	 * When set, a send under the same id while the previous post is still showing only updates
+	 * the content, without playing sound, vibrating or flashing again. Takes effect on the next
+	 * send.
+	 */
+	public void setAlertOnce(boolean alertOnce) {
+		this.alertOnce = alertOnce;
+	}
+	public boolean isAlertOnce() {
+		return alertOnce;
+	}
+
 	public void send() {
 		this.setLatestEventInfo(MyContext.getInstance().getContext(), title, text, PendingIntent
 				.getActivity(MyContext.getInstance().getContext(), 0, notificationIntent, 0));
 		this.when = System.currentTimeMillis();
+		applyAlerts();
 
 		// The manager skips the post when an equal notification (same title and text) is already
 		// recorded.
@@ -68,6 +110,26 @@
 	
 	public void cancel() {
 		MyNotificationManager.getInstance().cancel(id, this);
+	}
+	
+	private void applyAlerts() {
+		int alertDefaults = 0;
+		if (sound)
+			alertDefaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			alertDefaults |= Notification.DEFAULT_VIBRATE;
+		if (lights)
+			alertDefaults |= Notification.DEFAULT_LIGHTS;
+		this.defaults = alertDefaults;
+		// Bits are cleared as well as set, so turning an alert off takes effect on the next send.
+		if (lights)
+			this.flags |= Notification.FLAG_SHOW_LIGHTS;
+		else
+			this.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		if (alertOnce)
+			this.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		else
+			this.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
 	}
 	
 	@Override
